The settings screen's broadcast receiver reacts to fifteen different actions. The list of actions it actually receives, though, lives in whatever IntentFilter the activity registers it with. Nothing ties those two lists together. An action added to the receiver but left out of the filter is silently never delivered, and the file's own header admits this dependency. I want the receiver to be able to supply a filter that matches exactly the actions it handles, so registration and handling cannot drift apart. Existing construction and behaviour must stay as they are.

Today onReceive is a long chain of equals comparisons. It checks the intent's action against constants from BuddyManager, RegistrationManager, CreditInfoManager, ImActionNames, CallManager and SipMessageReceiver, and the first match decides which SettingsActivity handler runs. The header comment says plainly that which actions arrive depends on the IntentFilter the receiver is registered with. That filter is not built here. SettingsActivity creates the receiver as a field, new SettingsBroadcastReceiver(this), and the filter it is registered with is probably assembled in the activity from its own copy of these action names.

That split is the weakness. Every branch in onReceive is dead code unless the matching action also appears in a list kept somewhere else, and nothing warns when the two disagree. Take an intent with action BuddyManager.USER_AVATAR_UPDATED_ACTION. If the activity's filter happens to lack that action, the broadcast never reaches onReceive and refreshAvatar is never called. Once the receiver can build its own filter, the action is in it by construction, the intent is delivered, and the branch calls SettingsActivity.refreshAvatar(activity) just as it reads today.

I want the receiver to be the single owner of its action list. A private static handledActions method returns the fifteen action strings in the same order the branches test them. A public static createIntentFilter builds a new IntentFilter and calls addAction for each one. The class then needs an import for android.content.IntentFilter, and the header comment has to say that the filter and the branches now share one list.

There are two other ways to do this. One is a static final String array initialised once. The other is to have onReceive iterate over the array instead of the equals chain. I prefer neither. Several of these names are lower camel case, such as interactionStateChangeAction, creditDisplayAction and cfwInviteErrorAction. That suggests they may be plain static fields rather than compile-time constants, and copying them into a static array at class initialisation could freeze a value that is assigned later. Reading them each time the filter is built avoids that at no real cost, since a filter is built once per registration. Rewriting the dispatch itself would touch every branch and risk changing order or behaviour. The branches also differ too much for a table: one reads a boolean extra, one merges three actions, and one is empty. So the chain stays exactly as it is.

The empty branch for RegistrationManager.unregisteredAction matters here. It is in the chain, so it belongs in the list. Otherwise the filter would exclude an action the receiver deliberately recognises. But a filter that asks for an action and then does nothing with it looks like a mistake. I give the empty braces a comment saying the action is matched on purpose and nothing is done with it yet. The behaviour stays identical: the branch still does nothing and still stops later branches from being tested for that action.

The onReceive comment also needs care so that it does not become misleading. It says equals is called on the action with no null check, so only intents with an action may arrive. A reader might assume that registering with the new filter enforces this. It does not. Android documents that an intent with no action passes a filter that lists at least one action. I add a sentence saying so, and I do not add a null check, because guarding against that is a separate matter from this feature.

The remaining edge cases are small. IntentFilter.addAction skips an action that is already present. If two of these constants ever share a string value, the filter simply holds fewer entries, which is harmless. The three call-forwarding actions that share one branch each need their own entry, because the filter matches single actions, not the combined condition. Each call to createIntentFilter returns a fresh object, so a caller that mutates the result does not affect later callers.

Nothing that callers rely on changes. The constructor keeps its signature, so the activity's field initialiser compiles and behaves as before. onReceive dispatches the same actions to the same handlers in the same order. The activity can switch its registerReceiver call to the new filter whenever it is convenient. That change belongs in the activity, not in this class.

A test should pin down that createIntentFilter().hasAction is true for each action onReceive compares against, including unregisteredAction and all three call-forwarding actions. If the values are distinct, which is probably so, countActions should return 15. A second check should confirm that two calls return different instances. Existing dispatch tests, if any, should pass unchanged. For example, an intent with CallManager.callActionPreventOver3G and fromIncomingCallKey set to true still shows the incomingCallOver3GBlocked text.

@@ -3,13 +3,16 @@
  * several manager classes and calling the matching SettingsActivity handler. Branches are tested
  * in order and at most one runs, and unmatched actions are ignored. It reads the shared static
  * CreditInfoManager.creditInfo and clears SettingsActivity's static avatar-download flag. Which
- * actions arrive depends on the IntentFilter the receiver is registered with.
+ * actions arrive depends on the IntentFilter the receiver is registered with; createIntentFilter
+ * builds one that lists exactly the actions handled below, so the registration and the branches
+ * share a single list.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import tj.tcell.client.android.phone.common.ui.userprofile.SettingsActivity;
 
@@ -23,7 +26,8 @@
 
 	public void onReceive(final Context context, final Intent intent) {
         // The action has equals called on it with no null check, so only intents that carry an
-        // action may reach this receiver.
+        // action may reach this receiver. A filter from createIntentFilter does not enforce this:
+        // Android lets an intent with no action pass a filter that lists actions.
         String action = intent.getAction();
         if(action.equals(BuddyManager.USER_STATUS_CHANGED_ACTION)) {
         	SettingsActivity.onUserStatusChanged(activity);
@@ -58,7 +62,9 @@
         	// profile-downloaded action arrives.
         	BuddyManager.loadMyProfile();
         }
-        else if (action.equals(RegistrationManager.unregisteredAction)) {}
+        else if (action.equals(RegistrationManager.unregisteredAction)) {
+        	// Matched on purpose and listed in the filter, but nothing is done with it yet.
+        }
         else if (action.equals(BuddyManager.USER_AVATAR_UPDATED_ACTION)) {
             SettingsActivity.refreshAvatar(activity);
         }
@@ -84,4 +90,41 @@
             activity.refreshCallForwarding(true);
         }
     }
+
+	/**
+	 * Returns every action onReceive reacts to, in the order its branches test them. The values
+	 * are read on each call rather than copied into a static field, so an action name assigned at
+	 * runtime is picked up when the filter is built.
+	 */
+	private static String[] handledActions() {
+		return new String[] {
+			BuddyManager.USER_STATUS_CHANGED_ACTION,
+			BuddyManager.USER_STATUS_CHANGE_FAILED_ACTION,
+			RegistrationManager.interactionStateChangeAction,
+			CreditInfoManager.creditDisplayAction,
+			CreditInfoManager.creditErrorAction,
+			ImActionNames.userAvatarDownloadedAction,
+			BuddyManager.USER_PROFILE_UPDATED_ACTION,
+			RegistrationManager.unregisteredAction,
+			BuddyManager.USER_AVATAR_UPDATED_ACTION,
+			BuddyManager.USER_AVATAR_UPDATE_FAILED_ACTION,
+			BuddyManager.USER_PROFILE_DOWNLOADED_ACTION,
+			CallManager.callActionPreventOver3G,
+			SipMessageReceiver.CFW_REGISTERED_RESPONSE_ACTION,
+			SipMessageReceiver.CFW_ALWAYS_RESPONSE_ACTION,
+			CallManager.cfwInviteErrorAction
+		};
+	}
+
+	/**
+	 * Builds a new IntentFilter that matches exactly the actions handled by onReceive, so that
+	 * registering the receiver with it keeps the filter and the branches from drifting apart.
+	 */
+	public static IntentFilter createIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		for (String action : handledActions()) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
 }
